The confirm dialogs and error alerts on titled screens are not tied to the activity's lifecycle. When the screen is recreated, for instance on rotation, an open confirm dialog simply vanishes and none of its accepted, declined or dismissed hooks ever runs. An error alert that was meant to close the screen also vanishes, leaving the user on a screen that should have finished. Both kinds of dialog should come back after recreation with the same texts, report to the new instance, and finish the screen only when the user actually closes the alert.

Today showConfirmDialog and showAlert each build an AlertDialog with AlertDialog.Builder and call show() on it at once. The dialog belongs to the Activity instance that happens to be running. Nothing about it goes into the instance state. The base class already works hard to bring a screen back after a configuration change: it calls restoreState with the saved Bundle, calls restoreRetainedState with the last non-configuration instance, and only loads data again when hasLoadedData says so. Dialogs are left out of all of this.

When the activity is destroyed and recreated, the old dialog goes away with its window and the new instance knows nothing about it. For a confirm dialog, the question the user was asked is gone. None of onConfirmDialogAccepted, onConfirmDialogDeclined or onConfirmDialogDismissed runs, so a subclass that waits for one of those answers waits forever. VidyoVisitActivity overrides all three, so it depends on this.

The error alert is worse. showErrorAlert and handleServiceError take a finish flag. VidyoVisitActivity calls showErrorAlert with R.string.wp_generic_deviceerror and true, which means the screen cannot go on and should close once the user has read why. If the device error comes up and the phone is rotated before OK is pressed, the alert is gone and the recreated screen stays open. Nothing finishes it, and nothing tells the user what went wrong.

The activity already has a mechanism for dialogs that have to survive recreation: managed dialogs through showDialog with an id and a Bundle of arguments, built in onCreateDialog. super.onSaveInstanceState saves managed dialogs together with their argument bundles, and onRestoreInstanceState rebuilds them by calling onCreateDialog again with the same arguments. This fits the era of the rest of the class, which already relies on onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It needs no new library and keeps every public signature as it is.

I considered keeping a reference to the open dialog and re-creating it through the retained-state path. That path belongs to subclasses, though. getRetainedState is abstract, so the base class cannot add its own object to what gets retained without changing the contract every subclass implements. A retained object also does not survive process death, while the saved instance state does. Managed dialogs avoid both problems.

Everything a dialog shows therefore has to fit in a Bundle. I resolve the texts up front. The title, the message formatted with the varargs, and the yes and no labels are stored as strings, not as resource ids plus loose Object arguments. The varargs may hold objects that a Bundle cannot take, and a formatted string is what the user saw anyway. For the alert the bundle holds the title, the message and the finish flag. Storing strings instead of ids also keeps the saved state independent of resource numbering.

The finish behaviour needs care. The current code finishes from an OnDismissListener, and its comment says so on purpose: every dismissal finishes. A managed dialog, however, is dismissed by the activity itself when the activity is destroyed. If I kept the dismiss listener, rotating with a finishing alert on screen would now finish the screen in the middle of the configuration change, the opposite of what is wanted. So the alert finishes from the OK button's click listener and from an OnCancelListener instead. Those cover every way a user can close it (OK, back, touching outside when that cancels) and none of the ways the framework closes it. The old comment about every dismissal becomes false and goes away with the listener. The class header comment also gets a sentence saying the dialogs come back after recreation.

A managed dialog is created once per id and then reused, and onPrepareDialog would only be able to patch title and message, not button labels. Rather than patching, a small private helper calls removeDialog and then showDialog every time, so onCreateDialog always builds a fresh dialog from the new arguments. removeDialog on an id that was never shown does nothing harmful. One visible consequence is that a second confirm dialog or a second alert now replaces one of the same kind that is still open, instead of stacking on top of it. Because the replaced dialog is removed by a dismiss and not a cancel, it reports no outcome and does not finish the screen. I think that is right for a screen that can only act on one question or one error at a time, but it is a real difference.

The ids need to stay out of the way of any subclass that uses managed dialogs itself. I use private constants near Integer.MAX_VALUE rather than small numbers like 0 or 1, which a subclass is likely to pick. onCreateDialog handles only those two ids and passes anything else to super.onCreateDialog(id, args), which still calls the older one-argument onCreateDialog, so subclass dialogs keep working. Whether VidyoVisitActivity overrides onCreateDialog without calling super still has to be checked. If it does, the base dialogs would not be built.

The confirm dialog keeps its three routes. The positive button calls onConfirmDialogAccepted, the negative calls onConfirmDialogDeclined, and the cancel listener calls onConfirmDialogDismissed. The comment about telling a dismissal apart from a No moves into the builder method with that listener. Since onRestoreInstanceState runs before onPostCreate, the rebuilt dialog exists before setupViews and the data load. The user can only press a button after the screen is fully set up, so the hooks run against a ready instance.

Here is the device error case. Today, showErrorAlert(R.string.wp_generic_deviceerror, R.string.wp_generic_deviceerrortitle, true) shows an alert, a rotation leaves the recreated screen open with no alert, and the screen never finishes. With the managed dialog, the recreated screen shows the same alert with the same title and message, and the finish flag is still true in its arguments. Pressing OK finishes the new instance, and the rotation itself does not finish anything.

For a confirm dialog built with a message id and one argument, for example a name, the stored message is the already formatted text. After rotation the user sees the same sentence and the same yes and no labels. Pressing No calls onConfirmDialogDeclined on the new instance, where today no hook would run at all. handleServiceError still shows the error's message, or wp_generic_servererror when that is null, under wp_generic_errortitle. Only the way the alert is shown changes.

The public methods showConfirmDialog, showErrorAlert and handleServiceError keep their signatures, so every existing call, including the override of showConfirmDialog in VidyoVisitActivity (which probably calls super), still compiles. The one new import is android.app.Dialog, for the return types. A test should cover four things. First, after an activity recreation an open confirm dialog is showing again with the same message, and pressing its positive button calls onConfirmDialogAccepted exactly once. Second, an alert with finish set does not finish the activity during recreation but does finish it on OK and on cancel. Third, an alert with finish false leaves the activity running on OK. Fourth, showing a second alert while one is open neither finishes the screen nor leaves two alerts behind.

@@ -3,12 +3,14 @@
  * saving and restoring, and the base class calls them at fixed points. State can come back two
  * ways: a Bundle through saveState and restoreState, and a live object through getRetainedState
  * and restoreRetainedState. Confirm dialogs report their three outcomes to no-op hooks that
- * subclasses override. Error alerts can finish the screen when they close.
+ * subclasses override. Error alerts can finish the screen when they close. Both kinds of dialog
+ * are managed by the activity, so an open one comes back after the screen is recreated.
  */
 package epic.mychart.android.library.customactivities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +23,21 @@
  */
 public abstract class TitledMyChartActivity extends Activity
 {
+    // Kept far from small numbers so that they do not clash with dialog ids used by subclasses.
+    private static final int CONFIRM_DIALOG_ID = Integer.MAX_VALUE - 1;
+
+    private static final int ALERT_DIALOG_ID = Integer.MAX_VALUE - 2;
+
+    private static final String KEY_DIALOG_TITLE = "TitledMyChartActivity.dialogTitle";
+
+    private static final String KEY_DIALOG_MESSAGE = "TitledMyChartActivity.dialogMessage";
+
+    private static final String KEY_DIALOG_YES_BUTTON = "TitledMyChartActivity.dialogYesButton";
+
+    private static final String KEY_DIALOG_NO_BUTTON = "TitledMyChartActivity.dialogNoButton";
+
+    private static final String KEY_DIALOG_FINISH = "TitledMyChartActivity.dialogFinish";
+
     protected abstract int getLayoutId();
 
     /**
@@ -109,12 +126,24 @@
      */
     public void showConfirmDialog(int messageID, int titleID, int yesButtonID, int noButtonID, Object... args)
     {
+        // The texts are resolved now and kept in the dialog's arguments, which the activity saves
+        // with its instance state, so the same dialog comes back after the screen is recreated.
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putString(KEY_DIALOG_TITLE, getString(titleID));
+        dialogArgs.putString(KEY_DIALOG_MESSAGE, getString(messageID, args));
+        dialogArgs.putString(KEY_DIALOG_YES_BUTTON, getString(yesButtonID));
+        dialogArgs.putString(KEY_DIALOG_NO_BUTTON, getString(noButtonID));
+        showManagedDialog(CONFIRM_DIALOG_ID, dialogArgs);
+    }
+
+    private Dialog createConfirmDialog(Bundle args)
+    {
         // Cancelling, such as with the back button, reaches its own hook, so a subclass can tell a
         // dismissal apart from a No.
-        new AlertDialog.Builder(this)
-                .setTitle(titleID)
-                .setMessage(getString(messageID, args))
-                .setPositiveButton(yesButtonID, new DialogInterface.OnClickListener()
+        return new AlertDialog.Builder(this)
+                .setTitle(args.getString(KEY_DIALOG_TITLE))
+                .setMessage(args.getString(KEY_DIALOG_MESSAGE))
+                .setPositiveButton(args.getString(KEY_DIALOG_YES_BUTTON), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -122,7 +151,7 @@
                         onConfirmDialogAccepted();
                     }
                 })
-                .setNegativeButton(noButtonID, new DialogInterface.OnClickListener()
+                .setNegativeButton(args.getString(KEY_DIALOG_NO_BUTTON), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -138,7 +167,7 @@
                         onConfirmDialogDismissed();
                     }
                 })
-                .show();
+                .create();
     }
 
     protected void onConfirmDialogAccepted()
@@ -151,6 +180,29 @@
 
     protected void onConfirmDialogDismissed()
     {
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args)
+    {
+        switch (id)
+        {
+            case CONFIRM_DIALOG_ID:
+                return createConfirmDialog(args);
+            case ALERT_DIALOG_ID:
+                return createAlert(args);
+            default:
+                return super.onCreateDialog(id, args);
+        }
+    }
+
+    private void showManagedDialog(int id, Bundle dialogArgs)
+    {
+        // A managed dialog is built once per id and then reused, so the old one is dropped first
+        // and the new texts are always used. A dialog of the same kind that is still open is
+        // replaced by the new one.
+        removeDialog(id);
+        showDialog(id, dialogArgs);
     }
 
     /**
@@ -177,25 +229,46 @@
         setTitle(message);
     }
 
-    private void showAlert(String message, String title, final boolean finish)
-    {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        // The listener runs on every dismissal, by OK or otherwise, so with finish
-                        // set the screen closes however the alert goes away.
+    private void showAlert(String message, String title, boolean finish)
+    {
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putString(KEY_DIALOG_TITLE, title);
+        dialogArgs.putString(KEY_DIALOG_MESSAGE, message);
+        dialogArgs.putBoolean(KEY_DIALOG_FINISH, finish);
+        showManagedDialog(ALERT_DIALOG_ID, dialogArgs);
+    }
+
+    private Dialog createAlert(Bundle args)
+    {
+        final boolean finish = args.getBoolean(KEY_DIALOG_FINISH);
+        // With finish set the screen closes when the user closes the alert, by OK or by cancelling
+        // it. The activity also dismisses managed dialogs when it is destroyed for a recreation,
+        // so this listens for the user's actions rather than for every dismissal.
+        return new AlertDialog.Builder(this)
+                .setTitle(args.getString(KEY_DIALOG_TITLE))
+                .setMessage(args.getString(KEY_DIALOG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
                         if (finish)
                         {
                             finish();
                         }
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (finish)
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .create();
     }
 }
